The placeholder checks only understand the default mustache delimiters. A file scanned with custom delimiters such as "[[ ]]" is read correctly by the Reader-based scan. Asking whether a single value or a deployable property contains placeholders in that syntax, however, always answers false. Callers need these checks to accept a delimiters string, so values and files are judged by the same rules. Existing calls should behave as before.

The scanner has two entry points. scan(String) compiles with the default delimiters. scan(Reader, String delimiters) splits the stream with ReaderChunker and compiles each chunk with withDelims(delimiters). Both static hasPlaceholders helpers go through scan(String), and that includes the one that switches on the property kind. So a value written for custom delimiters is never recognised. For example, hasPlaceholders("[[host]]") compiles the text with the default delimiters. The brackets are plain text, the ScanningMap stays empty, and the answer is false. Under a file setup that uses "[[ ]]", a caller gets contradictory answers. The file scan reports "host", but the property check says the same value has no placeholder.

I want a String-plus-delimiters variant of hasPlaceholders and a matching variant of the property-kind check. The new string helper reuses scan(Reader, String) on a StringReader. That keeps the delimiter handling in one place instead of repeating the withDelims compile call, and the test already calls that path with "[[ ]]". The existing one-argument helper stays exactly as it is. The new helper falls back to it when delimiters is null, so null never reaches withDelims. I don't know how withDelims treats null, and I'd rather not find out. The old two-argument property check becomes a one-line delegation to the three-argument version with null. Its switch then passes the delimiters down to every string, collection element and map value it inspects.

I keep the existing calling conventions rather than adding a field or a constructor argument to the scanner. The helpers are static and already build a fresh scanner per call. A stored delimiter setting would clash with scan(Reader, delimiters), which takes delimiters per call anyway. Passing the value explicitly matches how the Reader method already works.

Behaviour for current callers must not move. The dictionary code calls hasPlaceholders(name) with one argument, and that method is untouched. The two-argument property check now routes through hasPlaceholders(s, null), and that goes straight back to hasPlaceholders(s). The non-string kinds still return false, the map case still scans only values, and an unknown kind still throws IllegalStateException with the same message. The javadoc on the old overload stays true. The new overload gets its own short comment saying null means default delimiters. The only edit outside the method region is the java.io.StringReader import.

With the new code, hasPlaceholders("[[host]]", "[[ ]]") scans the reader with those delimiters, finds "host", and returns true. hasPlaceholders("{{host}}", "[[ ]]") returns false, because the braces are plain text under the custom delimiters. hasPlaceholders("{{host}}", null) still returns true. Tests should pin down those three cases. They should also cover a LIST_OF_STRING value where only the second element holds a "[[x]]" placeholder, and a MAP_STRING_STRING value where the custom placeholder sits only in a key and must not count.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
@@ -45,9 +46,27 @@
     }
 
     /**
+     * Like hasPlaceholders(String), but recognises placeholders written with the given delimiters,
+     * such as "[[ ]]". A null delimiters string means the default mustache delimiters.
+     */
+    public static boolean hasPlaceholders(String value, String delimiters) {
+        if (delimiters == null) {
+            return hasPlaceholders(value);
+        }
+        return !new MustachePlaceholderScanner().scan(new StringReader(value), delimiters).isEmpty();
+    }
+
+    /**
      * Non-string kinds always give false, and a kind not listed throws IllegalStateException.
      */
     public static boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        return hasPlaceholders(deployableValue, deployablePropDesc, null);
+    }
+
+    /**
+     * As above, but string values are scanned with the given delimiters; null means the defaults.
+     */
+    public static boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc, String delimiters) {
         switch (deployablePropDesc.getKind()) {
         case BOOLEAN:
         case INTEGER:
@@ -58,18 +77,18 @@
         case LIST_OF_CI:
             return false;
         case STRING:
-            return hasPlaceholders((String)deployableValue);
+            return hasPlaceholders((String)deployableValue, delimiters);
         case SET_OF_STRING:
         case LIST_OF_STRING:
             // Stops at the first element that holds a placeholder.
             for (String s : (Collection<String>) deployableValue) {
-                if (hasPlaceholders(s)) return true;
+                if (hasPlaceholders(s, delimiters)) return true;
             }
             return false;
         case MAP_STRING_STRING:
             // Only the map's values are scanned, never its keys.
             for (String s : (Collection<String>) ((Map) deployableValue).values()) {
-                if (hasPlaceholders(s)) return true;
+                if (hasPlaceholders(s, delimiters)) return true;
             }
             return false;
         default:
